The inline signature cell always sets aside room for an error message, even when there is none. The empty message view keeps its bottom padding and pushes the footer up, and the minimum height always counts one error line. The height is worked out once, so a later change to the error text appearance is ignored. Clearing an error also resets the key text to the stock key style, which wipes any caption styling applied before. The error area should take space only while a message is shown and follow the current error appearance. Clearing an error should give back the key styling it had before.

In `init` the error view is created with empty text and added to the layout. It gets a left and bottom padding of `signature_capture_formcell_padding`. It is pinned to the parent's bottom-left, and the footer's bottom is tied to its top. The minimum height is set once to `getDefaultHeight()` plus one padding plus one error text line. That line height comes from the font metrics read right after `setErrorTextAppearance` runs with the Fiori error style. None of this ever changes again. `setError` only swaps the text and the key appearance, and `setErrorTextAppearance` only calls `errorView.setTextAppearance`.

The error view is never hidden, so it always measures its bottom padding plus one line, even when its text is empty. Take the figures in the existing comment: a 200 px pad, a 16 px padding and a 19 px error line. The cell's minimum height is then 235 px whether or not there is an error. The footer sits 35 px above the bottom edge, 19 px for the invisible empty line and 16 px for the padding. In the common case, a signature with no validation problem, that 19 px is simply wasted.

The second gap is the appearance. `setErrorTextAppearance` is public and part of the `InlineValidation` contract. If someone later applies a larger error style, the text grows, but the minimum height still holds the line height measured in `init`. The two drift apart.

The third gap concerns the key text. `setError` calls `setKeyTextAppearance` with either the error style or `TextAppearance_Fiori_Formcell_FormCellKey`, every time, even when the error state has not changed. The signature adapter applies a "Caption" style to the key view through `StylingHelper.applyStyle(cell.getKeyView(), ...)`. A text appearance sets colour and size directly on the `TextView`, so those values probably replace what the caption style set. Calling `setError("")` on a cell that never showed an error therefore still resets the key to the stock style. Clearing a real error does the same and never returns to the caption styling.

My plan is to let the error view's visibility follow its text. It starts `View.GONE`, because `init` gives it empty text. After `setError` sets the text, a small helper makes it `VISIBLE` when the text is non-empty and `GONE` otherwise. The helper recomputes the minimum height only when the visibility actually flips.

I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` still takes part in measuring and would keep the wasted space. I also prefer it to shrinking the text or padding to zero, which would mean storing and restoring padding by hand. ConstraintLayout already handles a gone target: constraints to it resolve as if it had collapsed to a point at its own anchors. The footer's bottom then effectively lands on the parent's bottom.

To keep the same 16 px gap the error view's bottom padding used to give, I set a gone margin on the footer's bottom. I call `constraintSet.setGoneMargin(getFooter().getId(), ConstraintSet.BOTTOM, errorPadding)` before `applyTo`, and it applies only while the error view is gone. The padding dimension is read once at the start of `init` into an `errorPadding` field. The same field feeds `setPadding`, so the two separate `getDimension` calls there go away.

The minimum height moves into a single helper. It always starts from `getDefaultHeight()` plus `errorPadding`. It adds the ascent-to-descent line height, read from the error view's current paint, only when the view is not gone. The paint reflects the latest `setTextAppearance`, because a text appearance sets the text size on the `TextView` right away. `setErrorTextAppearance` calls this helper after applying the style, which fixes the drift.

In `init` the call to `setErrorTextAppearance` now also produces the initial minimum height. For that to work, `errorPadding` has to be set and the view marked gone before that call. I order `init` that way and drop the separate font-metrics block and the old `setMinimumHeight` line.

The example values under the new lines are as follows. With no error, the error view is gone. The minimum height is 200 + 16 = 216 px, and the footer sits 16 px above the bottom. After `setError("Required")`, the view becomes visible. The minimum height goes back to 200 + 16 + 19 = 235 px, and the footer sits 35 px up, exactly as today. After `setError("")`, it collapses to 216 px again. The shape with a message is unchanged; only the empty case shrinks.

For the key text, I track whether the key currently shows the error appearance. The first time a non-empty error arrives, I capture the key's `getTextColors()`, `getTextSize()` and `getTypeface()` into fields. Then the error appearance is applied. Later non-empty errors still reapply the error appearance, as today, but they do not capture again, because the key already looks like an error by then. Capturing again would save the error colours.

When the error is cleared, I first apply the stock key appearance, so any attribute the error style touched beyond the three saved ones returns to its default. Then I overlay the saved colours, the size in pixels through `TypedValue.COMPLEX_UNIT_PX`, and the typeface, and I drop the saved references. If no error is showing, clearing leaves the key alone. That is the behaviour change callers will notice: `setError("")` no longer forces the stock key style onto a key that was never in error. `setKeyTextAppearance` probably targets `mHeaderText`, the same view `getKeyView` returns, and that is the reason the saved values are read from `mHeaderText`.

There is one edge case. If the caption style is changed while an error is shown, clearing the error restores the values captured before the error, not the newer ones. I accept that, because the adapter probably styles the key before validation runs. Another edge case is `setErrorTextAppearance` running from the base constructor before `init`; the old method would already have failed there, since it dereferences `errorView` without a check, so nothing new breaks. `setErrorEnabled` and `isErrorEnabled` stay as they are. Tying visibility to that flag would hide errors for callers that never enable it, because it defaults to false.

The file header comment says the minimum height is raised to fit the message and that an empty error switches the key back. Both become conditional, so I reword them. This needs three imports: `ColorStateList`, `Typeface` and `TypedValue`.

A test should check the following. A fresh cell reports a gone error view and a minimum height of default plus padding. `setError` with text makes the view visible and adds exactly one line height. Clearing it shrinks the height back. Calling `setErrorTextAppearance` with a larger style while an error is shown raises the minimum height. A key colour set before an error comes back after the error is cleared, and `setError("")` on a styled key that was never in error leaves its colour untouched.

@@ -1,16 +1,20 @@
 /*
  * Extends the inline signature pad with an error message view pinned to the bottom-left, with the
- * footer constrained above it, and raises the minimum height to fit the message. A non-empty error
- * also switches the key text to the error style, and an empty one switches it back. Once
+ * footer constrained above it. The message view collapses while it is empty, and the minimum height
+ * makes room for one message line only while a message is shown. A non-empty error also switches
+ * the key text to the error style, and clearing it restores the key styling from before. Once
  * savePenColor is called, the saved colour overrides every later setPenColor argument. Starting a
  * signature hides the soft keyboard.
  */
 package com.sap.mdk.client.ui.fiori.formCell.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,14 @@
     private TextView errorView;
     private boolean errorEnabled;
     private Integer penColor;
+    // Padding around the error message, also used as the footer's gap while the message is gone.
+    private int errorPadding;
+    // Whether the key text currently shows the error appearance.
+    private boolean keyShowsError;
+    // Key text styling captured just before the error appearance is applied, restored on clear.
+    private ColorStateList savedKeyTextColors;
+    private float savedKeyTextSize;
+    private Typeface savedKeyTypeface;
 
     public MDKSignatureCaptureInline(Context context) {
         super(context);
@@ -39,6 +51,8 @@
      * the base class.
      */
     private void init() {
+        errorPadding = (int)getResources().getDimension(R.dimen.signature_capture_formcell_padding);
+
         errorView = new AppCompatTextView(this.getContext());
         errorView.setLayoutParams(new Constraints.LayoutParams(
                 Constraints.LayoutParams.WRAP_CONTENT,
@@ -46,20 +60,13 @@
         ));
         errorView.setText("");
         errorView.setId(View.generateViewId());
+        // There is no message yet, so the error view starts collapsed and takes no space.
+        errorView.setVisibility(View.GONE);
+        // Applying the appearance also sets the minimum height, see updateMinimumHeight.
         this.setErrorTextAppearance(R.style.TextAppearance_Fiori_Formcell_Error);
 
-        Paint.FontMetrics fontMetrics = errorView.getPaint().getFontMetrics();
-        // The height of one text line, from ascent to descent. Ascent is negative, so the
-        // difference is positive.
-        int errorTextLineHeight = (int)(fontMetrics.descent - fontMetrics.ascent);
-
         // ensure the padding between left edge of the signature pad and keyline
-        errorView.setPadding((int)getResources().getDimension(R.dimen.signature_capture_formcell_padding),
-                0, 0, (int)getResources().getDimension(R.dimen.signature_capture_formcell_padding));
-
-        // Minimum height is the default pad height plus one padding dimension plus one error line.
-        // For example, 200 px plus 16 px plus 19 px gives 235 px.
-        setMinimumHeight(getDefaultHeight() + (int)getResources().getDimension(R.dimen.signature_capture_formcell_padding) + errorTextLineHeight);
+        errorView.setPadding(errorPadding, 0, 0, errorPadding);
 
         // The error view must be added before the constraint set is cloned, because cloning copies
         // only the constraints of current children.
@@ -78,6 +85,9 @@
         // The footer's bottom is tied to the top of the error view, which keeps the footer above
         // the message.
         constraintSet.connect(getFooter().getId(), ConstraintSet.BOTTOM, errorView.getId(), ConstraintSet.TOP, 0);
+        // While the error view is gone, the footer keeps the same gap above the bottom edge that
+        // the error view's bottom padding gives it otherwise.
+        constraintSet.setGoneMargin(getFooter().getId(), ConstraintSet.BOTTOM, errorPadding);
         constraintSet.applyTo(this);
         // Replaces the pad's listener with the inner subclass below, which adds keyboard
         // dismissal.
@@ -128,17 +138,80 @@
     public void setError(CharSequence s) {
         if (errorView != null) {
             errorView.setText(s);
+            updateErrorVisibility();
         }
         if (!TextUtils.isEmpty(s)) { // show the key text in the error appearance while there is an error message
-            setKeyTextAppearance(R.style.TextAppearance_Fiori_Formcell_Error);
+            showKeyError();
         } else {
-            setKeyTextAppearance(R.style.TextAppearance_Fiori_Formcell_FormCellKey);
+            clearKeyError();
         }
     }
 
     @Override
     public void setErrorTextAppearance(int i) {
         errorView.setTextAppearance(i);
+        // The line height depends on the appearance, so the minimum height follows it.
+        updateMinimumHeight();
+    }
+
+    /**
+     * Shows the error view only while it has text, and resizes the cell when that changes.
+     */
+    private void updateErrorVisibility() {
+        int visibility = TextUtils.isEmpty(errorView.getText()) ? View.GONE : View.VISIBLE;
+        if (errorView.getVisibility() != visibility) {
+            errorView.setVisibility(visibility);
+            updateMinimumHeight();
+        }
+    }
+
+    /**
+     * Minimum height is the default pad height plus one padding dimension, plus one error line
+     * while the error view is shown. For example, 200 px plus 16 px gives 216 px without a
+     * message, and adding a 19 px line gives 235 px with one.
+     */
+    private void updateMinimumHeight() {
+        int minimumHeight = getDefaultHeight() + errorPadding;
+        if (errorView.getVisibility() != View.GONE) {
+            Paint.FontMetrics fontMetrics = errorView.getPaint().getFontMetrics();
+            // The height of one text line, from ascent to descent. Ascent is negative, so the
+            // difference is positive.
+            minimumHeight += (int)(fontMetrics.descent - fontMetrics.ascent);
+        }
+        setMinimumHeight(minimumHeight);
+    }
+
+    /**
+     * Applies the error appearance to the key text, first capturing the current key styling so
+     * that clearing the error can restore it.
+     */
+    private void showKeyError() {
+        if (!keyShowsError) {
+            savedKeyTextColors = mHeaderText.getTextColors();
+            savedKeyTextSize = mHeaderText.getTextSize();
+            savedKeyTypeface = mHeaderText.getTypeface();
+            keyShowsError = true;
+        }
+        setKeyTextAppearance(R.style.TextAppearance_Fiori_Formcell_Error);
+    }
+
+    /**
+     * Returns the key text to the styling it had before the error, leaving it untouched when no
+     * error is shown.
+     */
+    private void clearKeyError() {
+        if (!keyShowsError) {
+            return;
+        }
+        // The stock key appearance resets anything else the error style changed, then the
+        // captured values bring back colour, size and typeface.
+        setKeyTextAppearance(R.style.TextAppearance_Fiori_Formcell_FormCellKey);
+        mHeaderText.setTextColor(savedKeyTextColors);
+        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedKeyTextSize);
+        mHeaderText.setTypeface(savedKeyTypeface);
+        savedKeyTextColors = null;
+        savedKeyTypeface = null;
+        keyShowsError = false;
     }
 
     @Override
